Switching the unit of a food item leaves its amount alone, so 3 slices become 3 g and the calories and weight no longer describe the same food. We want a way to switch an item to another unit that keeps its weight, with the amount rounded to the hundredth. If the weight cannot be carried over, the item must stay as it is and the caller must be told. Gram amounts without a per-gram calorie value or a per-unit weight must also stop counting each gram as a serving unit: use the serving's weight where it is known. Assigning the unit directly must keep working as today.

In this class `amount`, `unit` and `servingQty` are independent `var`s, and nothing ties them together. Take an item whose serving weighs 100 g, has 200 calories and consists of 2 slices, with no per-unit weight known for a slice. With amount 3, `grams` takes its serving fallback and gives 3 × 100 / 2 = 150. If a screen then sets `unit` to "g", `amount` is still 3, and `grams` returns 3. The user only wanted to see the same food in another unit, but the entry has shrunk to a fiftieth of its weight.

`grams` already turns any amount and unit into a weight, so the conversion can be the current weight divided by the weight of one new unit. I add `convertTo(newUnit)`, which gets that second figure from a temporary instance with amount 1.0, the new unit and the same `servingQty`. That way the weight rules stay in `grams` alone. In the example the weight is 150, one gram weighs 1, and the item becomes 150 g.

Converting inside a setter for `unit` is the obvious alternative, but I reject it. `unit` is a public `var`, and a form may well assign a unit and an amount one after the other; a setter that rewrites `amount` would then give results that depend on the order of the assignments. An explicit method leaves plain assignment exactly as it is. It returns a `Boolean`, because a screen has to know whether to reset its unit picker.

The serving fallback in `grams` accepts any string as a unit, which is too lenient for a conversion. An unknown "bowl" would be treated as if `servingQty` counted bowls. So I remember the unit that the item is constructed with in `servingUnit`, since both constructors set it together with `servingQty`. A unit is convertible if it is "g", if it is `servingUnit`, or if `singleServingWeightGrams` gives a positive weight for it. I prefer this to comparing with `measurement_unit`, because the four-argument constructor takes its unit from the caller, and that unit may differ. It also means that an item converted from slices to grams can go back to slices. The current unit has to pass the same check, in case somebody has assigned an unknown one directly.

Converting to grams also exposes a flaw in `calories`. When `calories_per_gram` is null and `singleServingWeightGrams("g")` is not positive, the present code divides by `servingQty` even for grams. The 150 g from the example would give 200 × 150 / 2 = 15000 calories, although the 3 slices gave 300. With the new branch the serving's calories are scaled by `servingWeightGrams`, so 200 × 150 / 100 gives 300 again. If the serving weight is not positive, the division by `servingQty` remains, as there is nothing better to use.

That branch also changes results for existing callers, but only in this one case. The dish serving dialog sums `calories` over its dish items, so its total becomes lower or higher if a gram item there has neither figure and its serving weight differs from `servingQty`. Where a serving is stored as 100 g with a quantity of 100, both divisors are equal and nothing changes. The comment in `grams` that speaks of the same fallback needs rewording, because `calories` now has a separate rule for grams.

A few numeric cases need care in `convertTo`. A zero serving quantity or weight can make the quotient infinite or NaN, so I check for that before rounding, as I do not want to rely on how `roundedToNearestHundredth` treats such values. A tiny amount can round to zero: 0.5 g in a 240 g unit is about 0.002. That would lose the food, so the method refuses, unless the amount was zero to begin with. Rounding also means that the weight is kept only to the nearest hundredth of the new unit, which matches how the constructor treats a given quantity.

Tests should pin down the slice example in both directions, including 300 calories before and after. They should also check that an unknown unit, a zero `servingQty` and an amount that rounds to zero each return false and leave `amount` and `unit` untouched. One more case should cover an item with `calories_per_gram` set, which must still give amount times that value. If that stored value disagrees with the serving's own calories, the calories can still shift on conversion; the method promises only the weight.

@@ -14,11 +14,15 @@
     var unit: String
     var servingQty: Double
 
+    // The unit that servingQty counts; it stays the same when the item is converted.
+    private val servingUnit: String
+
     constructor(item: FoodItem, amount: Double, unit: String, servingQty: Double) {
         foodItem = item
         this.amount = amount
         this.unit = unit
         this.servingQty = servingQty
+        servingUnit = unit
     }
 
     constructor(item: FoodItem, quantity: Double?) {
@@ -28,23 +32,28 @@
         amount = quantity?.roundedToNearestHundredth() ?: foodItem.quantity
         unit = item.measurement_unit ?: ""
         servingQty = item.customMeasurement?.qty ?: item.servingQty
+        servingUnit = unit
     }
 
     val calories: Double
         get() {
             // Gram amounts use calories_per_gram when present. Otherwise a known per-unit weight
             // gives amount × weight × caloriesPerGram. Failing that, calories scale by servings:
-            // 200 calories, servingQty 2 and amount 3 give 300.
+            // 200 calories, servingQty 2 and amount 3 give 300. Grams then scale by the serving's
+            // weight, if known: 150 g of a 100 g serving with 200 calories give 300.
             if (unit == "g") {
                 foodItem.calories_per_gram?.let {
                     return amount * it
                 }
             }
             val singleServing = foodItem.singleServingWeightGrams(unit)
-            return if (singleServing <= 0.0) {
-                (foodItem.nf_calories ?: foodItem.calories) * amount / servingQty
+            val servingCalories = foodItem.nf_calories ?: foodItem.calories
+            return if (singleServing > 0.0) {
+                amount * singleServing * foodItem.caloriesPerGram
+            } else if (unit == "g" && foodItem.servingWeightGrams > 0.0) {
+                servingCalories * amount / foodItem.servingWeightGrams
             } else {
-                amount * singleServing * foodItem.caloriesPerGram
+                servingCalories * amount / servingQty
             }
         }
 
@@ -52,13 +61,34 @@
         get() {
             if (unit == "g") return amount
             val singleServing = foodItem.singleServingWeightGrams(unit)
-            // Same fallback: amount 3 of a 100 g serving with servingQty 2 gives 150.
+            // Without a known per-unit weight, the weight scales by servings: amount 3 of a 100 g
+            // serving with servingQty 2 gives 150.
             return if (singleServing <= 0.0) {
                 amount * foodItem.servingWeightGrams / servingQty
             } else {
                 amount * singleServing
             }
         }
+
+    // Switches to newUnit and converts the amount so that the weight stays the same, up to rounding
+    // to the hundredth. Returns false and changes nothing if the weight cannot be carried over.
+    fun convertTo(newUnit: String): Boolean {
+        if (newUnit == unit) return true
+        if (!hasKnownWeight(unit) || !hasKnownWeight(newUnit)) return false
+        val gramsPerNewUnit = FoodDiaryFoodItemViewModel(foodItem, 1.0, newUnit, servingQty).grams
+        val exact = grams / gramsPerNewUnit
+        // A zero serving quantity or weight gives no usable amount.
+        if (exact.isNaN() || exact.isInfinite()) return false
+        val converted = exact.roundedToNearestHundredth()
+        // 0.5 g in a 240 g unit would round to zero and lose the food.
+        if (converted == 0.0 && amount != 0.0) return false
+        amount = converted
+        unit = newUnit
+        return true
+    }
+
+    private fun hasKnownWeight(unit: String): Boolean =
+        unit == "g" || unit == servingUnit || foodItem.singleServingWeightGrams(unit) > 0.0
 
     fun dishItemPayload(): DishItemPayload {
         // An empty or missing nix_item_id marks the item "common" and is sent as an empty id.
